Turning push notifications on can fail without a trace. When Firebase cannot hand out the current token, for example with no network or a Play services problem, requesting registration sends nothing and logs nothing. The server never hears about the device, even when a token from an earlier run is already saved on the device. Registration should fall back to that saved token when the fetch fails. If there is no saved token, the failure should at least be logged, so a device that never registers can be told apart from one that is still waiting.

Today `registerDeviceToken(context, true)` asks `FirebaseInstanceId` for the instance id and attaches only a success listener. That listener builds an intent with the `register_device_action` string as its action and the fetched token under `"ARG_DEVICE_TOKEN"`, then hands it to `BroadcastManager.sendImplicitBroadcast`. The comment above it says plainly that no broadcast is sent if fetching fails. The failure branch is not handled at all. A failed task is dropped, nobody learns about it, and the preference flag read by `isDeviceTokenRegistered` simply stays false.

That is a real gap, because the app usually has a usable token already. The messaging service and `MainActivity` both call `setDeviceToken` when a new token arrives, so the saved token is probably the most recent one the app was given. Registering with that token is much better than not registering at all. The unregister branch already relies on the saved token in exactly this way: it broadcasts `getDeviceToken(context)` without asking Firebase.

I will attach a failure listener next to the success listener. In the failure case it reads the saved token. If the token is non-empty, it logs a warning and broadcasts the register action with that token. If the token is empty, which is the default `getDeviceToken` returns when nothing was ever saved, it logs a warning and sends nothing. Broadcasting an empty token for registration would make the receiver register a meaningless value, and probably mark the device as registered. Both log lines use the `"MPLOG"` tag that `setNotificationOn` already uses, and they pass the exception so the cause ends up in the log.

Building the intent now happens in three places: register on success, register on fallback, and unregister. So I will move it into one private helper that takes the context, the string resource id of the action and the token. I will also put the extra's name into a constant instead of repeating the literal. Its value stays `"ARG_DEVICE_TOKEN"`, so whatever reads the extra on the receiving side keeps working unchanged. The unregister branch keeps its behaviour, including sending an empty string when no token was saved, and its comment stays true.

I considered a different approach: always registering the saved token first and skipping Firebase when one exists. That would change the normal path and could register a token that Firebase has since rotated. Making the fallback conditional on failure leaves the success path exactly as it is. I also considered adding a callback parameter so callers learn about the failure. That would change a signature that `ProfileActivity` and `PushActivity` call directly, and what those callers need is the registration itself, not a report that it failed.

Some examples. Say the saved token is "abc123" and the Firebase task fails. Today nothing is broadcast and `isDeviceTokenRegistered` stays false. With the change, the register action goes out carrying "abc123" and the receiver can complete registration as usual. If the saved token is the empty string and the task fails, both versions send nothing; the new version adds a warning in the log. If the task succeeds with "xyz789", both versions broadcast "xyz789".

One edge case is that a saved token may be stale if Firebase rotated it without the app noticing. But the messaging service stores new tokens as they come in, so this should be rare, and a later successful call registers the fresh token anyway. The failure listener runs on the main thread like the success listener. Reading shared preferences there is what the callers already do when they check `isNotificationOn` before calling this method. The class header comment describes the register path and needs to mention the fallback. The comment inside the method about only a success listener becomes false and has to be rewritten.

A test should make the instance id fetch fail after a token has been saved with `setDeviceToken`. It should then assert that the device ends up registered, in the same way `PushTest` waits on `isDeviceTokenRegistered`, and that the server received the saved token. A second case should fail the fetch with no saved token and assert that registration never happens. The existing success-path tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * in the default shared preferences, and asks for token registration or removal through an
  * implicit broadcast. Every method is static; the preference accessors fetch the preferences on
  * each call, so any caller using the same keys sees the same values. registerDeviceToken(true)
- * fetches the current token from Firebase asynchronously and broadcasts it, while
+ * fetches the current token from Firebase asynchronously and broadcasts it, falling back to the
+ * token last saved by setDeviceToken when the fetch fails and such a token exists, while
  * registerDeviceToken(false) broadcasts the token last saved by setDeviceToken.
  */
 package com.dalbelio.managers;
@@ -30,6 +31,11 @@
     public static final String PREF_DEVICE_TOKEN_REGISTERED = "PREF_DEVICE_TOKEN_REGISTERED";
     public static final String PREF_DEVICE_TOKEN = "PREF_DEVICE_TOKEN";
     public static final String PREF_NOTIFICATION_ON = "PREF_NOTIFICATION_ON";
+
+    /**
+     * Intent extra carrying the device token in both the register and unregister broadcasts.
+     */
+    private static final String EXTRA_DEVICE_TOKEN = "ARG_DEVICE_TOKEN";
 
     public static void initNotificationChannel(Context context) {
         // Notification channels exist only from API 26 (O); on older versions this method does
@@ -95,23 +101,33 @@
 
     public static void registerDeviceToken(Context context, boolean register) {
         if (register) {
-            // The token arrives in a success callback after this method has returned; only a
-            // success listener is attached, so if fetching fails no broadcast is sent.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-                String token = instanceIdResult.getToken();
-                String action = context.getString(R.string.register_device_action);
-                Intent intent = new Intent(action);
-                intent.putExtra("ARG_DEVICE_TOKEN", token);
-                BroadcastManager.sendImplicitBroadcast(context, intent);
-            });
+            // The token arrives in a callback after this method has returned. When fetching fails,
+            // the token last saved by setDeviceToken is broadcast instead, if there is one.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(instanceIdResult ->
+                            sendDeviceTokenBroadcast(context, R.string.register_device_action, instanceIdResult.getToken()))
+                    .addOnFailureListener(e -> {
+                        String savedToken = getDeviceToken(context);
+                        if (savedToken.isEmpty()) {
+                            // Nothing to fall back to, so no broadcast is sent.
+                            Log.w("MPLOG", "device token fetch failed and no token is saved", e);
+                            return;
+                        }
+                        Log.w("MPLOG", "device token fetch failed, registering saved token", e);
+                        sendDeviceTokenBroadcast(context, R.string.register_device_action, savedToken);
+                    });
         } else {
-            String action = context.getString(R.string.unregister_device_action);
-            Intent intent = new Intent(action);
             // Unregistering sends the stored token, which is an empty string if setDeviceToken was
             // never called.
-            intent.putExtra("ARG_DEVICE_TOKEN", getDeviceToken(context));
-            BroadcastManager.sendImplicitBroadcast(context, intent);
+            sendDeviceTokenBroadcast(context, R.string.unregister_device_action, getDeviceToken(context));
         }
+    }
+
+    private static void sendDeviceTokenBroadcast(Context context, int actionResId, String token) {
+        String action = context.getString(actionResId);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_TOKEN, token);
+        BroadcastManager.sendImplicitBroadcast(context, intent);
     }
 
     public static String getDefaultChannelId() {
